When a crash report cannot be uploaded, it is simply lost. The upload is attempted once, at crash time, and if the device is offline, the request times out or the crash server answers with an error, the only trace is a debug log line. Crashes on flaky connections are the ones most likely to vanish this way.

Reports that fail for a reason that may pass should be kept on the device and sent, oldest first, the next time a report is sent. The queue must be bounded. What the server receives per report must not change.

Today send builds the JSON for the report subset and hands it straight to MFooHttpCall.HttpGet with a callback. On success the callback logs "SENT SUCCESSFULLY". On failure it logs statusLineMessage under "CRASH REPORT/ERROR", and nothing else happens. The json string is a local of send. Once send returns, the report exists only in the log, so any failed upload is gone for good. A crash reporter that drops data exactly when the network is bad is missing its most useful cases.

The fix is a small persistent queue of reports that did not get through. On every later send with sendReport set, the queue is flushed before the new report goes out. I will store the exact json string that would have been sent, not the CrashReportData or the AcraReportSubset. That keeps the server payload byte for byte what it is today: one report query parameter holding the same JSON. It also avoids having to serialize ACRA's own types. It does mean a retried report carries the ScreenName and DeviceId from the moment of the original crash, which is the correct behaviour anyway.

For storage I will use SharedPreferences under a private file of its own, with a single key holding a JSON array of those strings, written and read with the Gson instance type the file already uses. A string set would be simpler, but it loses order and silently merges identical reports. Two identical crashes are two crashes, and oldest-first delivery matters when someone reads the server timeline. A separate preferences file keeps the queue away from whatever else the app stores.

The write has to use commit, not apply. send runs from ACRA while the process is on its way down, and an asynchronous write could die with the process, which would defeat the whole feature. I will suppress the lint warning about commit on the save method, as the file already does for DefaultLocale on send.

Not every failure deserves a retry. The onFailure comment says code 999 means the request threw, which covers no connection and the connect or read timeouts. A 5xx is the server's own trouble and may pass. Anything else, such as a 4xx, is the server refusing this particular report, and resending the same bytes later will get the same answer. Queuing those would only clog the queue until the cap pushes real reports out. So the upload step needs three outcomes, not a boolean: sent, rejected, retry. Only retry keeps a report.

To get that outcome out of the callback, I rely on what the existing comment already states: this HttpGet overload runs on the calling thread and send blocks until the GET finishes. The callbacks have therefore run by the time HttpGet returns, and a one-element array captured by the anonymous HttpRequestCompleted can carry the result back. The array starts at retry. If, against that comment, no callback were invoked, the report is kept rather than lost. If the callbacks were ever made asynchronous, reports could be sent twice. That is worth checking when the call class changes, but it is not a risk under the current overload.

The upload itself moves into its own method so that queued reports and the new report go through the same path. That path keeps suppressURLPrint, the single BasicNameValuePair named "report", the same URL from CrashGuardSpace.getCrashServerURL() and the same log lines. The comments about blocking, the timeouts and code 999 move with the code that they describe.

Flushing walks the queue oldest first. Sent and rejected entries leave the queue. At the first entry that still comes back as retry, the loop stops, and that entry and everything after it are saved back as the new queue. Continuing past a network failure would only stack up more blocking timeouts on a device that is crashing. For the same reason, if the flush stopped early, the new report is queued behind the others without its own attempt. The one exception is the server answering a queued report with a 5xx: the loop stops there too, which is a conservative reading, since such a server is unlikely to accept the next one a moment later.

The queue is capped at ten entries, and the oldest are dropped first once it overflows. A phone that crashes in a loop while offline must not grow a preferences file without bound. Newer reports are more likely to reflect the app version that is actually installed.

A few edge cases need care. An empty queue makes the flush return true at once without touching the network, so the first crash on a healthy device behaves exactly as now: one GET for the new report. When the queue empties, the key is removed instead of storing "[]". If the stored value is ever unreadable, Gson throws JsonSyntaxException. A crash reporter must not throw inside its own send, so that case is treated as an empty queue and the next save overwrites it. When sendReport is false, nothing is sent and nothing is flushed, and the queue simply waits. The soft-crash notification still fires before any of this, unchanged.

Here is an example. Today, a crash while offline calls onFailure with 999 and a message, logs it, and the report is gone. With the change, the same crash leaves the queue as a one-element array holding that report's JSON. On the next crash with a connection, the flush sends that JSON, gets onSuccess, and then sends the new report. Both arrive in crash order, and the key is removed. If that next crash is also offline, the flush gets 999 on the first queued entry and keeps it, the new report is appended without an attempt, and the queue holds two entries. Eleven offline crashes in a row leave the ten newest. A report answered with 400 is logged and dropped, exactly as today.

Beyond send itself, the file needs a few other updates. The header comment gains a sentence about the retry, since it currently describes only a single GET. New imports are needed for SharedPreferences, JsonSyntaxException, Arrays and List. The constants for the preferences name, the key, the cap and the three outcomes go next to the fields. The constructor and setters are untouched, so the plugin code that constructs the sender with the application context and the two flags and then calls the three notification setters still compiles and behaves as before.

A test should pin down several things: a 999 failure and a 503 both leave the JSON in the queue, while a 400 does not; a later successful send delivers queued reports before the new one and clears the key; a failure partway through the flush keeps the failed entry and all later ones in order; the queue never exceeds ten and drops from the front; and an unparseable stored value is ignored rather than thrown. It should also check that the query parameter name and JSON content are identical for a direct send and a retried one.

@@ -3,19 +3,25 @@
  * notification and an optional upload to the crash server. The constructor fixes which of the two
  * happen. The notification setters must be called before ACRA invokes send, because send reads
  * those fields at that moment. The upload copies selected report fields into an AcraReportSubset,
- * serializes it to JSON and passes it as a single query parameter to a blocking GET.
+ * serializes it to JSON and passes it as a single query parameter to a blocking GET. A report whose
+ * upload fails for a reason a later attempt may overcome is kept on the device and retried, ahead
+ * of the new report, the next time send runs with uploads enabled.
  */
 package mobi.ixtevan.foolib.errorreporting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.ixtevan.crashguard.apps.CrashGuardSpace;
 import mobi.ixtevan.foolib.analytics.Notifier;
@@ -44,6 +50,18 @@
      * Notifier argument.
      */
     int notificationDrawable=0;
+
+    /**
+     * Reports whose upload failed for a reason that may pass later (no connection, a timeout or a
+     * server error) are kept here as the JSON that would have been sent, oldest first.
+     */
+    static final String PENDING_PREFS_NAME="foolib_pending_crash_reports";
+    static final String PENDING_KEY="pending";
+    static final int MAX_PENDING_REPORTS=10;
+
+    static final int UPLOAD_SENT=0;
+    static final int UPLOAD_REJECTED=1;
+    static final int UPLOAD_RETRY=2;
 
     public AcraSender(Context context, Boolean sendReport, Boolean isSoftCrash)
     {
@@ -111,34 +129,113 @@
             String json = gson.toJson(reportSubset);
             Log.d("JSON",json);
 
-            MFooHttpCall httpCall = new MFooHttpCall();
-            // Keeps RestHelper from logging the full URL, which would contain the whole encoded
-            // report.
-            httpCall.suppressURLPrint();
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(); // create a new ArrayList of NameValuePair objecs to hold params
-            params.add(new BasicNameValuePair("report",json));
-
-            // This overload runs on the calling thread, so send blocks until the GET finishes or
-            // times out (10 s to connect, 25 s to read). RestHelper URL-encodes the JSON into the
-            // query string as report=....
-            httpCall.HttpGet(CrashGuardSpace.getCrashServerURL(), null, params, new HttpRequestCompleted() {
-                @Override
-                public void onSuccess(String response, int statusLineCode, String statusLineMessage) {
-                    Log.d("CRASH REPORT","SENT SUCCESSFULLY");
-                }
-
-                @Override
-                public void onFailure(int statusLineCode, String statusLineMessage) {
-                    // Code 999 here means the request threw, and statusLineMessage then holds the
-                    // exception's text rather than a server reason phrase.
-                    Log.d("CRASH REPORT/ERROR",statusLineMessage);
-                }
-
-                @Override
-                public void alwaysDo() {
-                }
-
-            });
-        }
+            // Reports left over from earlier failed uploads go first, so the server receives them
+            // in the order they happened. If one of them still cannot get through, the new report
+            // is queued behind them without another blocking attempt.
+            if(!flushPendingReports() || uploadReport(json)==UPLOAD_RETRY)
+                queuePendingReport(json);
+        }
+    }
+
+    int uploadReport(String json)
+    {
+        final int[] outcome={UPLOAD_RETRY};
+        MFooHttpCall httpCall = new MFooHttpCall();
+        // Keeps RestHelper from logging the full URL, which would contain the whole encoded
+        // report.
+        httpCall.suppressURLPrint();
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(); // create a new ArrayList of NameValuePair objecs to hold params
+        params.add(new BasicNameValuePair("report",json));
+
+        // This overload runs on the calling thread, so it blocks until the GET finishes or times
+        // out (10 s to connect, 25 s to read), and the callbacks have run by the time it returns.
+        // RestHelper URL-encodes the JSON into the query string as report=....
+        httpCall.HttpGet(CrashGuardSpace.getCrashServerURL(), null, params, new HttpRequestCompleted() {
+            @Override
+            public void onSuccess(String response, int statusLineCode, String statusLineMessage) {
+                Log.d("CRASH REPORT","SENT SUCCESSFULLY");
+                outcome[0]=UPLOAD_SENT;
+            }
+
+            @Override
+            public void onFailure(int statusLineCode, String statusLineMessage) {
+                // Code 999 here means the request threw, and statusLineMessage then holds the
+                // exception's text rather than a server reason phrase. That and a server error are
+                // worth another attempt; any other code rejects this report for good.
+                Log.d("CRASH REPORT/ERROR",statusLineMessage);
+                outcome[0]=(statusLineCode==999 || statusLineCode>=500) ? UPLOAD_RETRY : UPLOAD_REJECTED;
+            }
+
+            @Override
+            public void alwaysDo() {
+            }
+
+        });
+        return outcome[0];
+    }
+
+    /**
+     * Retries queued reports oldest first. Sent and rejected ones leave the queue; at the first one
+     * that still cannot get through, it and all later ones stay, and false is returned.
+     */
+    boolean flushPendingReports()
+    {
+        List<String> pending=loadPendingReports();
+        if(pending.isEmpty())
+            return true;
+        int handled=0;
+        boolean reachable=true;
+        for(String pendingJson : pending)
+        {
+            if(uploadReport(pendingJson)==UPLOAD_RETRY)
+            {
+                reachable=false;
+                break;
+            }
+            handled++;
+        }
+        savePendingReports(pending.subList(handled,pending.size()));
+        return reachable;
+    }
+
+    void queuePendingReport(String json)
+    {
+        List<String> pending=loadPendingReports();
+        pending.add(json);
+        // Once the queue is full the oldest reports are dropped first.
+        while(pending.size()>MAX_PENDING_REPORTS)
+            pending.remove(0);
+        savePendingReports(pending);
+    }
+
+    List<String> loadPendingReports()
+    {
+        List<String> pending=new ArrayList<String>();
+        String stored=context.getSharedPreferences(PENDING_PREFS_NAME,Context.MODE_PRIVATE).getString(PENDING_KEY,null);
+        if(stored!=null)
+        {
+            try {
+                String[] reports=new Gson().fromJson(stored,String[].class);
+                if(reports!=null)
+                    pending.addAll(Arrays.asList(reports));
+            } catch (JsonSyntaxException e) {
+                // An unreadable queue is dropped; the next save overwrites it.
+                Log.d("CRASH REPORT/ERROR","pending reports unreadable");
+            }
+        }
+        return pending;
+    }
+
+    // commit rather than apply: after a crash the process is usually about to die, and an
+    // asynchronous write could be lost with it.
+    @SuppressLint("ApplySharedPref")
+    void savePendingReports(List<String> pending)
+    {
+        SharedPreferences.Editor editor=context.getSharedPreferences(PENDING_PREFS_NAME,Context.MODE_PRIVATE).edit();
+        if(pending.isEmpty())
+            editor.remove(PENDING_KEY);
+        else
+            editor.putString(PENDING_KEY,new Gson().toJson(pending));
+        editor.commit();
     }
 }
